The full-screen image view does not refresh when a data update finishes. While it is open, it catches the update-completed broadcast only to stop it from going further, so nothing else reacts either. If the update changed the picture for the advert or the active offer, the user keeps seeing the old one until they leave the screen and come back.

After an update completes, the screen should show the current image. When the image is unchanged, it should be left alone, zoom included. If the advert or offer no longer exists, the screen should keep what it shows instead of failing. On first open, a missing record should give an empty view instead of a crash.

Today the fragment works out the image URL once, in onCreateView. It reads "advertId" from the arguments. A value of -1 means it asks DatabaseHelper for the active offer, and any other value means it asks for the advert with that id. It passes the URL to ImageLoader.displayImage and attaches a PhotoViewAttacher for pinch zoom. The URL and the advert id live only in local variables, so nothing later in the fragment can look at them again.

While resumed, the fragment registers updateReceiver for the update-completed action. Its onReceive does one thing, abortBroadcast(), and the comment next to it says so. Aborting an ordered broadcast keeps it from lower-priority receivers, which are probably the activity's own refresh handling. So while this screen is in front, this fragment is the only place that hears about a finished update, and it ignores it. That is the gap: the records behind the picture can change underneath the view, and the view never reloads.

I keep abortBroadcast() exactly where it is, because whatever the abort protects should still be protected. After the abort, the receiver calls a new refresh step. That step needs the advert id and the URL currently on screen, so the id moves into a field, mAdvertId. The URL is stored in mImage and the ImageView in mImageView. The offer-or-advert lookup moves into a private resolveImage(), which onCreateView and the refresh both use. Sharing it means the two paths cannot drift apart in how they treat -1.

I could recreate the whole view or detach and reattach the fragment on every update. That would throw away the zoom even when nothing changed, and it would go through the transaction machinery for what is really a one-line reload. Instead, the refresh compares the new URL with mImage and does nothing when they are equal. That skip is what keeps the user's pinch zoom when an update does not touch this image, and that is probably the common case.

resolveImage() returns null when getActiveOffer or getOfferAdvertById returns nothing. An update can remove an advert or switch off the active offer. Dereferencing a missing record inside a broadcast receiver would crash the app while the user is just looking at a picture. The refresh treats null as "keep what is shown". The same helper feeds onCreateView, so opening the screen for a record that does not exist no longer fails on getImage(). mImage is null, and ImageLoader is handed a null URI, which it treats as an empty image and sets no picture. That is a change in behaviour, and it is named in the task. Every id a caller passes today for an existing record gives the same URL as before.

The loading is asynchronous. When the URL changes, the refresh calls displayImage with a SimpleImageLoadingListener. In onLoadingComplete it calls mAttacher.update(), so the attacher fits the matrix to the new drawable, whose size may differ from the old one. This resets the zoom, which is right for a different picture. Calling update() straight after displayImage would run before the bitmap arrives, which is why it goes in the listener. This needs imports for the listener class and for android.graphics.Bitmap, which appears in the callback's signature.

Lifetime is the remaining edge case. The receiver is registered only between onResume and onPause, and onCreateView runs before onResume, so mImageView is set whenever onReceive runs. The refresh still returns early if mImageView is null. A load started by the refresh can finish after onDestroyView has called cleanup on the attacher, so onDestroyView now clears mImageView, and the listener only calls update() while it is non-null. If the view has been recreated by then, mImageView and mAttacher belong to the new view. The new onCreateView already resolved the URL again and started its own load, so an extra update() on the new attacher does no harm. mImage is set before the new load completes, so a second broadcast for the same URL during loading is skipped.

Two examples. Say advertId is 5 and the advert's image is "a.jpg" when the screen opens, and an update changes it to "b.jpg". With the present lines, the broadcast is aborted and the screen keeps showing "a.jpg" until it is reopened. With the new lines, resolveImage gives "b.jpg", which differs from mImage "a.jpg". mImage becomes "b.jpg", ImageLoader loads it into the same view, and once the bitmap is in, the attacher refits. Now say the update leaves the URL at "a.jpg". resolveImage gives "a.jpg", equal to mImage, so nothing is reloaded and the zoom stays. If instead advert 5 is deleted, resolveImage gives null and the screen keeps "a.jpg".

The header comment and the comment in onReceive both say the receiver does nothing but abort, and both now have to describe the reload too. A test next to the existing drawer-and-offers test should show the image screen, change the stored image for its advert, and send the ordered update-completed broadcast. It should then check three things: the view asks ImageLoader for the new URL, a second broadcast with an unchanged URL does not start another load, and deleting the advert before the broadcast leaves the screen up without an exception.

@@ -2,7 +2,7 @@
  * Shows one image in an ImageView with pinch zoom added by PhotoViewAttacher. An advertId of -1
  * shows the active offer's image, and any other id shows the advert with that id, looked up
  * through DatabaseHelper and loaded with ImageLoader. While resumed, it registers a receiver that
- * only aborts the update-completed broadcast.
+ * aborts the update-completed broadcast and reloads the image if the update changed it.
  */
 package lv.calbedex.CalbeDex.fragments;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import lv.calbedex.CalbeDex.R;
 import lv.calbedex.CalbeDex.helpers.DatabaseHelper;
@@ -31,6 +33,10 @@
     private DatabaseHelper mDatabaseHelper;
     private ImageLoader mImageLoader;
     private PhotoViewAttacher mAttacher;
+    private int mAdvertId;
+    // URL of the image currently shown, compared against after each update.
+    private String mImage;
+    private ImageView mImageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,22 +51,15 @@
         View rootView = inflater.inflate(R.layout.fragment_image, container, false);
 
         // Needs an arguments bundle. getInt returns 0 when "advertId" is absent.
-        int advertId = this.getArguments().getInt("advertId");
-        String image;
-        if (advertId == -1) {
-            Offer offer = mDatabaseHelper.getActiveOffer();
-            image = offer.getImage();
-        } else {
-            OfferAdvert advert = mDatabaseHelper.getOfferAdvertById(advertId);
-            image = advert.getImage();
-        }
+        mAdvertId = this.getArguments().getInt("advertId");
+        mImage = resolveImage();
 
-        ImageView imageView = rootView.findViewById(R.id.advert_image);
+        mImageView = rootView.findViewById(R.id.advert_image);
         // ImageLoader loads and decodes the image off the main thread and sets it on the view when
         // ready.
-        mImageLoader.displayImage(image, imageView);
+        mImageLoader.displayImage(mImage, mImageView);
         // PhotoViewAttacher adds pinch zoom to the view. onDestroyView calls cleanup on it.
-        mAttacher = new PhotoViewAttacher(imageView);
+        mAttacher = new PhotoViewAttacher(mImageView);
 
         return rootView;
     }
@@ -83,14 +82,51 @@
         super.onDestroyView();
         // Releases the attacher tied to the view that is being destroyed.
         mAttacher.cleanup();
+        // Tells pending reloads that this view is gone.
+        mImageView = null;
     }
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Stops the ordered broadcast from reaching lower-priority receivers while this screen
-            // is resumed. It does nothing else.
+            // is resumed, then reloads the image in case the update changed it.
             abortBroadcast();
+            refreshImage();
         }
     };
+
+    // Looks up the image for mAdvertId: the active offer's for -1, the advert's otherwise. Returns
+    // null when that record does not exist.
+    private String resolveImage() {
+        if (mAdvertId == -1) {
+            Offer offer = mDatabaseHelper.getActiveOffer();
+            return offer != null ? offer.getImage() : null;
+        }
+        OfferAdvert advert = mDatabaseHelper.getOfferAdvertById(mAdvertId);
+        return advert != null ? advert.getImage() : null;
+    }
+
+    // Reloads the image after an update. Leaves the view and its zoom alone when the image is
+    // unchanged or its record is gone.
+    private void refreshImage() {
+        if (mImageView == null) {
+            return;
+        }
+        String image = resolveImage();
+        if (image == null || image.equals(mImage)) {
+            return;
+        }
+        mImage = image;
+        mImageLoader.displayImage(image, mImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The new picture may differ in size, so the attacher refits it and resets the
+                // zoom. Skipped if the view was destroyed while loading.
+                if (mImageView != null) {
+                    mAttacher.update();
+                }
+            }
+        });
+    }
 }
